The T20 schedule screen can end up blank with no way to recover. If the saved schedule version still matches but the in-app store no longer holds the lists, which probably happens after the app process restarts, the screen shows an empty list and never fetches. When the version has changed and the fetch fails, or the user declines to retry, older stored matches are ignored. The screen then stays empty or closes. The schedule should be fetched whenever there is nothing usable to show. Older stored data should be shown when a fetch cannot complete.

Today loadSchedule makes one decision. It reads "t20_wc_schedule_version" from Prefs, with "-1" as the default, and compares it case-insensitively with Data.userData.getT20ScheduleVersion(). On a match it builds a MatchScheduleResponse from the three lists returned by MyApplication.getInstance().getStoredList and hands it to the adapter. On a mismatch it runs ApiFetchT20Schedule. On success the lists are stored and the version is written to Prefs. onFailure is empty and onNoRetry calls goBack.

The weakness is that two stores are treated as one. The version lives in Prefs, which persists. The lists live in MyApplication, which is probably in memory only, so a restarted process probably starts with an empty store while Prefs still holds the old version. The match branch never checks whether the lists exist. Take a saved version of "3", a current version of "3" and an empty store. The match branch runs, tempSchedule is null or empty, the adapter gets a response with no matches, and no fetch happens. That repeats on every open until the server bumps the version. Nothing in the lines I am replacing handles this case.

The opposite case is just as poor. Take a saved version of "3", a current version of "4", and a store that still holds version-3 lists from earlier in the session. If the fetch fails, onFailure does nothing and the list stays empty even though older matches are sitting in the store. If the retry dialog is declined, onNoRetry closes the screen. A slightly outdated schedule is much more useful to a user than no schedule at all.

There are also two crash paths around Data.userData. The help-button code checks it for null, but loadSchedule dereferences it directly and so does onSuccess. If getT20ScheduleVersion() returns null, the match test is false and the fetch runs. onSuccess then saves null under the version key. On the next load, getString could probably hand that null back, and calling equalsIgnoreCase on it would throw.

My plan keeps the version check and adds a second condition: the cached path is taken only if the stored schedule list is non-null and non-empty. A new hasStoredSchedule helper reads the schedule list and accepts both a null and an empty list as "nothing stored". Otherwise the fetch runs. For the first example, hasStoredSchedule is false, so the fetch runs and on success the store is filled again. I check only the schedule list, not selections or teams. The schedule is what the list displays, and all three lists are always stored together. The other two could be legitimately empty in a valid reply.

The current version is read through a new getCurrentScheduleVersion helper. It returns null when Data.userData is null. A null version goes straight to the fetch path, which is what the old code did for a null version anyway, since "-1".equalsIgnoreCase(null) is false. After a successful fetch the version is written to Prefs only when it is non-null. That removes the path that could store a null.

Writing to the store moves into storeSchedule. It keeps the existing order: all three lists go in first and the version is saved after. A reply that is null or has no schedule list is not stored and records no version, so the next open fetches again. Before, a null reply would have thrown on getSchedules(). The adapter still receives whatever the callback delivered, exactly as before.

For the fallback, I add showStoredScheduleIfNothingShown. It shows the stored lists through the same rebuilding code as the cached path, but only when response is still null and hasStoredSchedule is true. onFailure calls it. For the second example, the version-3 matches now appear instead of an empty list. Prefs still says "3", so the next open sees the mismatch with "4" and tries the fetch again. Stale data is therefore never recorded as current. That is why the fallback rebuilds from the store and does not touch Prefs.

onNoRetry tries the same fallback first and calls goBack only if response is still null afterwards. Checking response, rather than a return value, matters. onFailure may already have shown the stale list before the retry dialog is declined, and leaving the screen then would throw away data the user is already looking at. When nothing is stored, the behaviour is unchanged: the screen closes as it does today.

I considered a simpler alternative: always show the store first and then fetch in the background. That changes the loading behaviour on every open, and the fetch probably shows its own progress and retry dialogs, which would pop up over a screen that already has data. Keeping the version check as the primary decision, and using the store only as a fallback, stays closer to how the fragment works now and touches only the failure cases.

The cached-path code itself moves unchanged into showStoredSchedule, including the ACTION_COMPLETE flag and the empty message, so the adapter sees the same shape from both paths. The key string "t20_wc_schedule_version" becomes a constant with the same value, so versions saved by existing installs are still read. The response field stays null until something is shown, and the fallback depends on that, so I document it on the field. The comments on the class and on loadSchedule describe the old single condition, and the retry comment mentions only the version check, so all three need rewording to stay true.

Edge cases. If a fetch fails and the store is also empty, nothing is shown and the screen behaves as today: an empty list on failure and goBack on no-retry. If the version matches, the store is empty and the fetch then fails, the fallback finds nothing and the result is the same. If Data.userData is null, the fetch runs, the fallback may show stored lists, and no version is saved. A later success always replaces a stale fallback, because onSuccess sets response and the adapter unconditionally.

A test should cover these cases. With a matching version and an empty or null stored schedule, the fetch must run. With a matching version and a non-empty store, no fetch may run. After a failed fetch with stored lists, the adapter must receive those lists and Prefs must keep the old version. onNoRetry with stored lists must not call performBackPressed, and without them it must. A success while the version is null must write nothing to Prefs. A null userData must not throw.

Nothing outside the fragment changes. T20Activity still adds it with the no-argument constructor, no public names change, and the stored format and Prefs key stay the same.

@@ -2,8 +2,9 @@
  * Fragment that shows the T20 match schedule in a vertical list, with a back button and an
  * optional help button. On creation it builds the views and attaches an empty
  * MatchScheduleAdapter. It then calls loadSchedule, which fills the adapter either from lists kept
- * in MyApplication or from a network fetch that also refreshes that store. Whether the stored
- * lists are used depends on a version string saved in Prefs matching the one in Data.userData.
+ * in MyApplication or from a network fetch that also refreshes that store. The stored lists are
+ * used when a version string saved in Prefs matches the one in Data.userData and the store still
+ * holds at least one match; a failed or abandoned fetch also falls back to them when present.
  */
 package product.clicklabs.jugnoo.t20.fragments;
 
@@ -44,6 +45,8 @@
 public class T20ScheduleFragment extends Fragment {
 
     private final String TAG = T20ScheduleFragment.class.getSimpleName();
+    /** Prefs key for the schedule version whose lists are held in MyApplication. */
+    private static final String PREF_SCHEDULE_VERSION = "t20_wc_schedule_version";
 
     private View rootView;
     private FragmentActivity activity;
@@ -57,7 +60,8 @@
     private MatchScheduleAdapter scheduleAdapter;
     /**
      * Latest schedule data, whether rebuilt from the store or returned by the fetch; the adapter
-     * is given the same object.
+     * is given the same object. Stays null until something has been shown, which is how a failed
+     * fetch tells whether it should fall back to the store.
      */
     private MatchScheduleResponse response;
 
@@ -139,53 +143,52 @@
     }
 
     /**
-     * Needs Data.userData to be set, since its schedule version is read on both paths. When
-     * nothing has been saved, the default "-1" is compared instead, so the fetch path runs unless
-     * the current version is itself "-1".
+     * Shows the stored schedule when the version saved in Prefs matches the one in Data.userData
+     * and the store still holds at least one match; otherwise fetches it. When nothing has been
+     * saved, the default "-1" is compared instead, so the fetch path runs unless the current
+     * version is itself "-1". Without Data.userData or a version in it there is nothing to
+     * compare, so the schedule is fetched.
      */
     private void loadSchedule() {
-        // Use the cached schedule when its stored version matches the current one
-        if(Prefs.with(activity).getString("t20_wc_schedule_version", "-1")
-                .equalsIgnoreCase(Data.userData.getT20ScheduleVersion())){
-            // Rebuilds a response from the three stored lists with an ACTION_COMPLETE flag and an
-            // empty message, so the adapter receives the same shape as a fetched reply.
-            ArrayList<Schedule> tempSchedule = MyApplication.getInstance().getStoredList(T20DataType.SCHEDULE.getOrdinal());
-            ArrayList<Selection> tempSelection = MyApplication.getInstance().getStoredList(T20DataType.SELECTION.getOrdinal());
-            ArrayList<Team> tempTeam = MyApplication.getInstance().getStoredList(T20DataType.TEAM.getOrdinal());
-            response = new MatchScheduleResponse(ApiResponseFlags.ACTION_COMPLETE.getOrdinal(),
-                    tempSchedule, tempTeam, tempSelection, "");
-            scheduleAdapter.setResponse(response);
+        String currentVersion = getCurrentScheduleVersion();
+        // Use the cached schedule when its stored version matches the current one and the store
+        // has not been emptied since, which probably happens when the app process restarts
+        if(currentVersion != null
+                && Prefs.with(activity).getString(PREF_SCHEDULE_VERSION, "-1").equalsIgnoreCase(currentVersion)
+                && hasStoredSchedule()){
+            showStoredSchedule();
         }
         else {
-            // Otherwise the schedule is fetched. onFailure does nothing, so the list keeps
-            // whatever it showed before.
+            // Otherwise the schedule is fetched. If it fails or the user declines to retry, the
+            // stored lists, possibly from an older version, are shown when nothing else is.
             new ApiFetchT20Schedule(activity, new ApiFetchT20Schedule.Callback() {
                 @Override
                 public void onSuccess(MatchScheduleResponse scheduleResponse) {
                     response = scheduleResponse;
                     scheduleAdapter.setResponse(response);
-                    // All three lists are stored before the version is saved, so Prefs records a
-                    // version only after its data is in the store.
-                    MyApplication.getInstance().storeList(T20DataType.SCHEDULE.getOrdinal(), response.getSchedules());
-                    MyApplication.getInstance().storeList(T20DataType.SELECTION.getOrdinal(), response.getSelections());
-                    MyApplication.getInstance().storeList(T20DataType.TEAM.getOrdinal(), response.getTeams());
-                    Prefs.with(activity).save("t20_wc_schedule_version", Data.userData.getT20ScheduleVersion());
+                    storeSchedule(response);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    showStoredScheduleIfNothingShown();
                 }
 
                 @Override
                 public void onRetry(View v) {
-                    // Retry goes through the version check again before deciding whether to fetch.
+                    // Retry goes through the version and store checks again before deciding
+                    // whether to fetch.
                     loadSchedule();
                 }
 
                 @Override
                 public void onNoRetry(View v) {
-                    goBack();
+                    // Leaves the screen only when there is nothing, not even an older stored
+                    // schedule, to show instead.
+                    showStoredScheduleIfNothingShown();
+                    if(response == null){
+                        goBack();
+                    }
                 }
             }).hit();
         }
@@ -195,6 +198,62 @@
         // Back is delegated to T20Activity; under any other host this does nothing.
         if(activity instanceof T20Activity){
             ((T20Activity) activity).performBackPressed();
+        }
+    }
+
+    /**
+     * The schedule version the app currently expects, or null when Data.userData is not set.
+     */
+    private String getCurrentScheduleVersion() {
+        return Data.userData != null ? Data.userData.getT20ScheduleVersion() : null;
+    }
+
+    /**
+     * Whether MyApplication holds a schedule list with at least one match.
+     */
+    private boolean hasStoredSchedule() {
+        ArrayList<Schedule> storedSchedule = MyApplication.getInstance().getStoredList(T20DataType.SCHEDULE.getOrdinal());
+        return storedSchedule != null && !storedSchedule.isEmpty();
+    }
+
+    private void showStoredSchedule() {
+        // Rebuilds a response from the three stored lists with an ACTION_COMPLETE flag and an
+        // empty message, so the adapter receives the same shape as a fetched reply.
+        ArrayList<Schedule> tempSchedule = MyApplication.getInstance().getStoredList(T20DataType.SCHEDULE.getOrdinal());
+        ArrayList<Selection> tempSelection = MyApplication.getInstance().getStoredList(T20DataType.SELECTION.getOrdinal());
+        ArrayList<Team> tempTeam = MyApplication.getInstance().getStoredList(T20DataType.TEAM.getOrdinal());
+        response = new MatchScheduleResponse(ApiResponseFlags.ACTION_COMPLETE.getOrdinal(),
+                tempSchedule, tempTeam, tempSelection, "");
+        scheduleAdapter.setResponse(response);
+    }
+
+    /**
+     * Shows whatever schedule the store holds when the list has nothing yet, even if it belongs
+     * to an older version. The version saved in Prefs is left as it is, so a later load still
+     * tries to fetch the current one.
+     */
+    private void showStoredScheduleIfNothingShown() {
+        if(response == null && hasStoredSchedule()){
+            showStoredSchedule();
+        }
+    }
+
+    /**
+     * Keeps a fetched schedule in MyApplication and records its version in Prefs. All three lists
+     * are stored before the version is saved, so Prefs records a version only after its data is
+     * in the store. A reply without a schedule list is not kept, and no version is saved when
+     * Data.userData holds none, so the next load fetches again.
+     */
+    private void storeSchedule(MatchScheduleResponse scheduleResponse) {
+        if(scheduleResponse == null || scheduleResponse.getSchedules() == null){
+            return;
+        }
+        MyApplication.getInstance().storeList(T20DataType.SCHEDULE.getOrdinal(), scheduleResponse.getSchedules());
+        MyApplication.getInstance().storeList(T20DataType.SELECTION.getOrdinal(), scheduleResponse.getSelections());
+        MyApplication.getInstance().storeList(T20DataType.TEAM.getOrdinal(), scheduleResponse.getTeams());
+        String currentVersion = getCurrentScheduleVersion();
+        if(currentVersion != null){
+            Prefs.with(activity).save(PREF_SCHEDULE_VERSION, currentVersion);
         }
     }
 
